The send_message callbacks in the write-to-us form are hard to follow. onResponse already rejects null, 403, empty-body and null-status responses up front. It then repeats all of those checks in three nested ifs that can never fail.

The guarded dismissal of the loading dialog appears four times. The "Please try again" toast is built twice.

Please flatten the response handling and make each outcome appear only once. Every response must show the same toasts, dismiss the dialog at the same points and navigate exactly as it does today.

Today the callback in sendMessage begins with one combined guard. If the response is null, has code 403, has a null body or has a null status, it dismisses the dialog inside a try/catch, shows "Please try again" and returns. That guard is correct and complete.

Right after it, the code checks response!=null, then response.code()!=403, then serverResponse!=null && serverResponse.getStatus()!=null. Each of those can only be true once the early return has been passed. The success and server-message branches therefore sit three levels deeper than they need to. A reader has to prove to themselves that the inner conditions never fail. The comment above the guard even says so ("the nested checks below only ever see…").

The second awkwardness is the dialog dismissal. The same five-line try/catch around loadingDialog.dismiss() with an empty catch appears in the early-return branch, in the server-message branch and in onFailure. It is only written out differently in the success branch. The retry toast, with getApplicationContext() and LENGTH_SHORT, is also written out in both the early-return branch and onFailure. If the retry text or the way the dialog is dismissed ever changes, three or four places have to move together.

I want two small private helpers next to onBackPressed. dismissLoading() wraps the dismiss in the same empty-catch try. showRetryToast() shows the same "Please try again" toast on the application context. The early-return branch and onFailure call both helpers. The server-message branch calls dismissLoading() after its toast, which keeps the original order of toast first and dismissal second.

After the guard, the body is read once into serverResponse and the code branches directly on getStatus().equals("1"). The three redundant wrappers disappear. The success and else branches move up by those levels.

I deliberately leave the success branch's own try/catch as it is. It calls loadingDialog.dismiss() unguarded, builds the TicketChatActivity intent with buyer_id and order_id, starts it and finishes, and its catch calls dismiss() again. Replacing the first dismiss with dismissLoading() would look tidier. But if dismiss itself threw, the navigation would then go ahead, where today that throw skips straight to the catch. I do not want this change to alter navigation in any case. So that block keeps its exact statements and only loses indentation.

I considered folding the guard into the nested structure the other way round. That would mean dropping the early return and relying on the nested ifs with added else branches for the toast. It would need an else at each of three levels to reproduce the retry toast, and that is exactly the duplication I am trying to remove. The single up-front guard with one straight-line path after it is the simpler shape, and the code already has it half-built.

Edge cases stay identical.

- **Status "1":** a response with code 200 and status "1" passes the guard. The dialog is dismissed and TicketChatActivity opens with the same ids, exactly as before.
- **Status "0" with message "Subject too long":** this passes the guard too. The user sees a toast reading "Subject too long" and then the dialog is dismissed. Before, it reached the same else branch through the three always-true ifs and produced the same toast and dismissal.
- **Null message:** a status other than "1" with a null message still prints "null", because the ""+ concatenation is unchanged.
- **403 or null body:** the early return shows "Please try again" and dismisses the dialog, now through the helpers, with the same behaviour.

In onFailure the sequence stays dismiss, cancel, retry toast. The existing comment about the dialog already being dismissed above remains accurate. Calling response.body() twice is harmless, since Retrofit returns the same parsed object. That matches the guard's own repeated body() calls.

The comment above the guard has to change, because the nested checks it mentions will no longer exist. It should now say that the code below can read the body and its status directly. The comments inside the success and else branches stay true and move with their code. Nothing else in the file refers to these callbacks. OrderTrackingActivity only starts this activity by intent, so no caller is affected.

A test should drive the callback with four inputs: a 403 response, a 200 response with a null body, status "1", and status "0" with a message. The 403 and null-body cases should each produce one "Please try again" toast and a dismissed dialog. Status "1" should start TicketChatActivity with the two extras and finish the activity. Status "0" should toast the message and dismiss the dialog. onFailure should dismiss the dialog, cancel the call and show the retry toast.

@@ -133,6 +133,18 @@
         overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out);
     }
 
+    private void dismissLoading(){
+        try {
+            loadingDialog.dismiss();
+        }catch (Exception e){
+
+        }
+    }
+
+    private void showRetryToast(){
+        Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+    }
+
     void sendMessage(String subject,String message){
         // Shown before enqueueing, so the form is covered until a callback dismisses it.
         loadingDialog.show();
@@ -142,61 +154,38 @@
             @Override
             public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
 
-                // Rejects every unusable response up front, so the nested checks below only ever
-                // see a non-null body with a non-null status under a code other than 403.
+                // Rejects every unusable response up front, so the code below can read the body
+                // and its status directly.
                 if(response==null || response.code()==403 || response.body()==null || response.body().getStatus()==null){
+                    dismissLoading();
+                    showRetryToast();
+                    return;
+                }
+                StatusMessageResponse serverResponse = response.body();
+                if(serverResponse.getStatus().equals("1")){
                     try {
                         loadingDialog.dismiss();
+                        // The chat screen gets the same buyer and order ids, and this
+                        // form finishes so back does not return to it.
+                        Intent intent=new Intent(getApplicationContext(), TicketChatActivity.class);
+                        intent.putExtra("buyer_id",buyerId);
+                        intent.putExtra("order_id",orderId);
+                        startActivity(intent);
+                        finish();
                     }catch (Exception e){
-
+                        loadingDialog.dismiss();
                     }
-                    Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(response!=null){
-                    if(response.code()!=403){
-                        StatusMessageResponse serverResponse = response.body();
-
-                        if(serverResponse!=null && serverResponse.getStatus()!=null){
-                            if(serverResponse.getStatus().equals("1")){
-
-                                try {
-                                    loadingDialog.dismiss();
-                                    // The chat screen gets the same buyer and order ids, and this
-                                    // form finishes so back does not return to it.
-                                    Intent intent=new Intent(getApplicationContext(), TicketChatActivity.class);
-                                    intent.putExtra("buyer_id",buyerId);
-                                    intent.putExtra("order_id",orderId);
-                                    startActivity(intent);
-                                    finish();
-                                }catch (Exception e){
-                                    loadingDialog.dismiss();
-                                }
-                            }
-
-                            else{
-                                // The server's message is shown as given, and a null message
-                                // prints as the text "null".
-                                Toast.makeText(WriteToUsActivity.this,""+ serverResponse.getMessage(),Toast.LENGTH_SHORT).show();
-                                try {
-                                    loadingDialog.dismiss();
-                                }catch (Exception e){
-
-                                }
-                            }
-                        }
-                    }
-
+                }else{
+                    // The server's message is shown as given, and a null message
+                    // prints as the text "null".
+                    Toast.makeText(WriteToUsActivity.this,""+ serverResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                    dismissLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-                try {
-                    loadingDialog.dismiss();
-                }catch (Exception e){
-
-                }
+                dismissLoading();
 
                 try {
                     // The request is cancelled before the retry toast, and the dialog has already
@@ -206,7 +195,7 @@
 
                 }
 
-                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
         });
     }
